The quiz card holder reads the theme only once, when it is built. A holder created before the user switches to or from the dark theme keeps the old card, text, frame and icon colors until the RecyclerView happens to create a new one. That leaves a list with mixed colors after a theme change. Recycled holders need a way to be repainted with the current theme's colors while keeping their text, load state and images. The constructor should keep coloring new holders exactly as it does today. The adapter then calls this repaint, as `applyTheme()`, when the theme changes or on bind.

The constructor does two jobs. First it finds the views. Then it paints them. The painting part sets the outer card's background from `AppState.ThemeProvider.getValue()`: a `DarkTheme` gets `backgroundCardMuted` and any other theme gets `backgroundCard`. It also sets the title and subtitle text color to `labelPrimary` and gives the thumbnail frame `backgroundCard` with an `outline` stroke. Last, it tints the icon view with `actionInteractiveForeground`. The comment above that block says the theme is read only here, so a holder built before a theme change keeps the old color. That is a known gap, and it is the one I want to close.

The cause is structural. The outer card view and the thumbnail frame card view are locals in the constructor, `cardView` and `imageCardView`. Once the constructor returns, the holder keeps no field through which they can be reached to change their color. The public fields cover the title, subtitle, thumbnail, icon card and icon image. So another class could recolor some of the views through those fields, but not the two backgrounds that depend most on the theme. RecyclerView also reuses holders for a long time, so "built before a theme change" covers almost every visible row at the moment the user flips the theme.

Here is an example under the present code. A holder is built while the light theme is active, so its outer card gets `backgroundCard`. The user switches to the dark theme. When the adapter rebinds the row, it sets the title and subtitle text and starts `loadImage`. Nothing reads the theme again, so the card keeps `backgroundCard`. A holder created after the switch gets `backgroundCardMuted`. The list then shows two card colors side by side.

I will pull the painting block out of the constructor into a public final method, `applyTheme`, and have the constructor call it as its last step. Construction still produces exactly the same colors. The same code is then available later. To make that possible, `cardView` and `imageCardView` become private final fields instead of locals. They stay private because only the holder should decide how they are colored, and the public field set does not change. Every existing reference from other classes, such as `titleView`, `subtitleView`, `iconCardView`, `imageView` and `state`, keeps its name and type.

The code itself suggests another option: make the two cards public and let the adapter recolor them. I reject that because the color rules would then live in two places. The dark-versus-other choice for the outer card would have to be copied into the adapter and kept in step by hand. Another option is to read the theme inside `loadImage`, since that already runs on every bind. That mixes image loading with theming. It would also repaint only rows whose image is reloaded, not rows the adapter refreshes some other way. A dedicated method keeps the rule in one place and lets the caller choose when to run it.

The method is `final` and is called from the constructor. That is safe because no subclass can override it, and every field it uses is already assigned by then: `context`, the two card fields, `titleView`, `subtitleView` and `imageView`. The theme is read again on every call, through the same `AppState.ThemeProvider.getValue() instanceof DarkTheme` check. I keep the explanation of the muted color in a comment inside the method. I drop the sentence about holders keeping the old color, because it stops being true once `applyTheme` exists. The class header comment also says the constructor applies theme colors, so I extend it to say that the colors can be applied again after a theme change.

Edge cases. `applyTheme` does not touch `state`, the text content or any Glide request. Calling it on a holder that is in the middle of a thumbnail load, or that has already failed or loaded, leaves that phase alone. `GlideImageListener` and `ItemClickListener` see the same `state` values as before. The icon tint is applied again to `imageView`. `ResultIconRunnable` only swaps that view's drawable to `check_circle` or `cancel`, so a repaint after a result should leave the shown result icon in place with the current tint. That depends on `ImageUtils.tint` probably setting a tint on the view rather than on one particular drawable, which still has to be checked. Calling the method twice under the same theme just sets the same colors again, which is harmless.

Repeating the example under the new code: the holder is built under the light theme and gets `backgroundCard`. After the user switches to the dark theme, the adapter calls `applyTheme`, which now sees a `DarkTheme` and sets `backgroundCardMuted`. The frame, text and icon are also refreshed from whatever `AppState.colors` holds at that moment. Without such a call the holder behaves exactly as it does today. Nothing else in the program has to change for the code to compile. To get the benefit, `CardAdapter` will probably call `applyTheme` on bind, or notify its items when the theme changes. That belongs to the adapter, not here.

A test should pin down three things. A freshly built holder has the same card background, text colors, frame stroke and tint as before, under both a dark and a non-dark theme. A holder built under one theme and repainted with `applyTheme` after `ThemeProvider` switches ends up with the other theme's outer card color. And `state` stays what it was, for example `LoadingState.INSTANCE` right after `loadImage`, across a call to `applyTheme`.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a quiz card with title, subtitle, a thumbnail loaded from a URL and a tinted
- * icon. The constructor finds the views, sets state to BlankState and applies theme colors.
+ * icon. The constructor finds the views, sets state to BlankState and applies theme colors
+ * through applyTheme, which can be called again to repaint a recycled holder after a theme change.
  * loadImage then marks the holder LoadingState, clears the icon view and starts a Glide load into
  * the thumbnail, handing this holder to a GlideImageListener. ResultIconRunnable writes a check or
  * cancel drawable into imageView.
@@ -33,6 +34,9 @@
     public final MaterialCardView iconCardView;
     public final ImageView imageView;
 
+    private final MaterialCardView cardView;
+    private final MaterialCardView imageCardView;
+
     public final Context context;
 
     /**
@@ -51,13 +55,13 @@
                 safeContext : view.getContext();
 
         View found = view.findViewById(R.id.cardCard);
-        MaterialCardView cardView = (MaterialCardView) found;
+        cardView = (MaterialCardView) found;
         found = view.findViewById(R.id.titleText);
         titleView = (MaterialTextView) found;
         found = view.findViewById(R.id.subtitleText);
         subtitleView = (MaterialTextView) found;
         found = view.findViewById(R.id.imageCard);
-        MaterialCardView imageCardView = (MaterialCardView) found;
+        imageCardView = (MaterialCardView) found;
         found = view.findViewById(R.id.imageThumbnail);
         thumbnailView = (ImageView) found;
         found = view.findViewById(R.id.iconCard);
@@ -66,8 +70,18 @@
         imageView = (ImageView) found;
         state = BlankState.INSTANCE;
 
+        applyTheme();
+    }
+
+    /**
+     * Paints the card, texts, thumbnail frame and icon with the colors of the current theme. The
+     * constructor calls this once; call it again after a theme change so a holder that is already
+     * built picks up the new colors instead of keeping those of the theme it was created under.
+     * Text, images and state are left as they are.
+     */
+    public final void applyTheme() {
         // A dark theme gets the muted card background and any other theme the normal one. The
-        // theme is read only here, so a holder built before a theme change keeps the old color.
+        // theme is read again on every call.
         cardView.setCardBackgroundColor(context.getColor(
                 AppState.ThemeProvider.getValue() instanceof DarkTheme
                         ? AppState.colors.backgroundCardMuted :
